The menu rows can show a cart count that disagrees with the cart. A row draws its number and minus button from the item's own cart-count field when bound, but its buttons work from the screen's cart counts. Scroll an item away after adding it and it can come back with the old number. A stale row can also let minus run on a count of zero and show "-1". Rows should always reflect the screen's cart counts, never drop below zero, and the screen needs a way to redraw visible rows after changing the cart elsewhere.

Today a row's count is drawn from three places. In `bind`, the visibility of the minus button and the count text, and the number itself, come from `item.getGoodsCarCount()`. Right in the middle of that block, `item.setCount(activity.getCountById(item.getId()))` stores the activity's count on the item, but nothing in the row then displays it. The tap handlers ignore both fields. They read `activity.getCountById(meal.getId())`, apply the change through `increaseCount` or `decreaseCount`, and write their own locally computed number into `tvCount`.

That works only while `goodsCarCount` and the activity's count stay equal, and nothing in this adapter keeps them equal. The holder never writes `goodsCarCount`. So the activity would have to update that field inside `increaseCount` and `decreaseCount`, which it probably does not, since the adapter already goes to the trouble of copying the activity's count onto the item with `setCount`. If the field is not updated, here is what happens. Add two of an item that had nothing in the cart, scroll it off screen, and scroll back. The recycled row is bound again, finds `getGoodsCarCount()` still at 0, and hides the minus button and count while the cart holds 2. The next tap on add reads 2 from the activity and writes 3 into the count text, but because the count was not below 1 it leaves the minus button and count hidden.

The reverse case is worse. If the row shows a count that the activity no longer has, for example after the cart was emptied from another part of the screen or changed on the detail page, the minus button is still visible. The minus handler reads `count2` as 0. Because `count2 < 2` it hides the button, then decrements to -1, calls `activity.decreaseCount(meal, false)` anyway, and writes "-1" into the (now hidden) count text. Whatever `decreaseCount` does with an item that is not in the cart, the adapter should not be asking.

The adapter also gives the screen no way to bring visible rows back in line after such an outside change. The only tool is `notifyDataSetChanged`, which rebinds every row. Until now it would also have redrawn from the stale field.

My plan is to make the activity's count the only thing a row ever draws. One holder method, `showCount(int count, boolean animate)`, decides everything from that number. The minus button and count text are visible only when the count is above 0, the text shows the count (never below 0), and with `animate` set, a change in visibility plays `ViewAnimUtils.getShowAnimation()` or `getHideAnimation()` on the minus button, as the tap handlers do now. `bind` reads `activity.getCountById(item.getId())` once, keeps the existing `item.setCount(count)` so whatever relies on that field still gets it, and calls `showCount(count, false)`. The tap handlers call the same method, so the three copies of the show/hide logic become one.

I considered two smaller fixes and rejected them. One is to switch the two reads in `bind` from `getGoodsCarCount()` to the activity's count and leave everything else alone. That fixes recycling but leaves the duplicated visibility code in three places, the negative count on minus, and no way to refresh rows from outside. The other is to have the activity call `notifyDataSetChanged` after every change. That rebinds every row on each tap and cuts into the show and hide animations the handlers start. Redrawing in place through one method is cheaper and keeps the animations.

For outside changes I add a public `refreshCounts()`. It goes over the holders the adapter has built, re-reads each holder's item count from the activity, stores it with `setCount`, and calls `showCount` without animation. To make that possible, `getView` adds each newly created holder to a `holders` list when it inflates a row. A list view recycles its row views, so that list stays about as long as the screen is tall. Any holder sitting unused in the recycler gets a harmless redraw and is bound again before it is shown. `refreshCounts` is only available. The activity still has to call it where it changes the cart outside the rows, probably after clearing the cart and in `onResume` after the detail page, and that still has to be checked there. The constructor call `new MealRecommendAdapter(menuItems, CopyBusinessRecommendActivity.this, supplierId)` is unchanged.

On minus, the handler still reads the count from the activity first. At 0 there is nothing to take away, so it only redraws the row at 0 (hiding a stale minus button) and returns without calling `decreaseCount`. Otherwise it calls `decreaseCount(meal, false)` and shows `count2 - 1`. With count 1 the row hides both views with the hide animation and writes 0, as before. With count 3 it keeps them and writes 2, as before. With count 0 today it writes -1 and calls `decreaseCount`; afterwards it just hides.

On add, the login check, the stock comparison `goodsCount > count`, the call order `increaseCount` then `startAddAnimation` from the button's window location, and the toast text "库存不足" all stay. The shown value is still computed locally as `count + 1`. I keep that rather than re-reading after `increaseCount`, because I do not know that the activity updates its count synchronously. One difference: the minus button now appears after `increaseCount` instead of just before it, which happens within the same tap. When stock is exhausted, the row is also redrawn from `count` before the toast appears, so a stale row catches up even when nothing is added. For stock 5 and count 2 the row shows 3, and for stock 3 and count 3 it shows 3 plus the toast, both as today.

I also move the picture tap into the holder. `getView` currently allocates a new anonymous listener on every bind just to capture `position`. Since the holder already listens to its buttons, it can listen to `mealLogo` too. It keeps the bound `position` in a field, and an `openDetail()` method builds the same intent with the same extras. `goodsCount`, `shopCartCount` and `initCount` are still read from the activity at tap time, using `getItemCount(position)`, `getCartTotal()` and `getGoodsCount(position)`. `goodsNo`, `init_goodsCount` and `imgurl` come from `meal`, the same item that was bound at that position, instead of a fresh `mealList.get(position)`. `bind` therefore takes the position as a second argument. It is called only from `getView`, so no outside caller is affected.

Some edge cases. A row whose item is off shelf or out of stock still draws its count from the activity, so if the cart holds some of it, the minus button shows, disabled as today. `showCount` clamps the displayed text at 0, so even an odd negative count from the activity never prints a minus sign. In `refreshCounts`, holders whose `meal` is still null are skipped, although every holder is bound right after it is built.

Several comments become false and need mending: the file header's description of how rows keep count, the holder's doc (it now listens to the picture as well), the note in `getView` about a new listener per bind, which goes away with the listener, the minus comment about `count2 < 2`, and the display comment in `bind`. The add comment about computing `count + 1` locally remains true.

A test should pin down several behaviours. Binding an item whose activity count is 2 while `getGoodsCarCount()` returns 0 shows "2" with minus visible. Minus at activity count 0 never calls `decreaseCount` and leaves minus and count gone. Minus at 1 and at 3 leaves 0 hidden and 2 shown. Add at stock 5, count 2 shows 3, and at stock 3, count 3 shows the toast. After the activity's count changes without a tap, `refreshCounts` updates a bound row. The detail intent should carry the same seven extras as before.

@@ -2,9 +2,11 @@
  * Feeds a StickyListHeaders list with menu items, one row per item grouped under headers keyed by
  * type id, and lets the user change how many of each are in the cart. Cart counts live in
  * CopyBusinessRecommendActivity: rows read them with getCountById and change them through
- * increaseCount and decreaseCount, while each row's holder updates its own count text and button
- * visibility in step. Tapping a row's picture opens RecommendGoodsDetailActivity with the item's
- * number, stock, picture and counts taken from the activity at tap time.
+ * increaseCount and decreaseCount, and each row's holder draws its count text and button
+ * visibility only from getCountById, on every bind and after every tap; refreshCounts redraws the
+ * rows built so far when the cart changes outside them. Tapping a row's picture opens
+ * RecommendGoodsDetailActivity with the item's number, stock, picture and counts taken from the
+ * activity at tap time.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -39,6 +41,11 @@
      * Always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
      */
     private final DecimalFormat priceFormat;
+    /**
+     * Holders of the rows built so far; the list recycles its row views, so this stays about as
+     * long as the number of rows that fit on screen.
+     */
+    private final ArrayList<MealViewHolder> holders = new ArrayList<MealViewHolder>();
 
     public MealRecommendAdapter(ArrayList<CaiDanListEntity> mealList, CopyBusinessRecommendActivity activity, int supplierId) {
         this.mealList = mealList;
@@ -48,6 +55,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Redraws the count text and minus button of every row built so far from the activity's
+     * counts, without animation. Meant for cart changes made outside the rows, such as emptying
+     * the cart or coming back from the detail page; rows out of view pick the counts up when they
+     * are bound again.
+     */
+    public void refreshCounts() {
+        for (MealViewHolder holder : holders) {
+            if (holder.meal != null) {
+                int count = activity.getCountById(holder.meal.getId());
+                holder.meal.setCount(count);
+                holder.showCount(count, false);
+            }
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,33 +113,18 @@
             convertView = inflater.inflate(R.layout.item_recommend_meal, parent, false);
             holder = new MealViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (MealViewHolder) convertView.getTag();
         }
-        holder.bind(mealList.get(position));
-        // A new listener is set on every bind, capturing this position; the counts it sends are
-        // read from the activity when tapped, not when bound.
-        holder.mealLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RecommendGoodsDetailActivity.class);
-                intent.putExtra("goodsNo", mealList.get(position).getGoodsNo());
-                intent.putExtra("goodsCount", activity.getItemCount(position));
-                intent.putExtra("shopCartCount", activity.getCartTotal());
-                intent.putExtra("initCount", activity.getGoodsCount(position));
-                intent.putExtra("supplierId", supplierId);
-                intent.putExtra("init_goodsCount", mealList.get(position).getGoodsCount());
-                intent.putExtra("imgurl", mealList.get(position).getMainPicture());
-                activity.startActivity(intent);
-
-            }
-        });
+        holder.bind(mealList.get(position), position);
         return convertView;
     }
 
     /**
-     * One holder per recycled row, also acting as the click listener for its minus and add
-     * buttons; meal is replaced on every bind, so clicks act on the row's current item.
+     * One holder per recycled row, also acting as the click listener for its picture and its
+     * minus and add buttons; meal and position are replaced on every bind, so clicks act on the
+     * row's current item.
      */
     class MealViewHolder implements View.OnClickListener {
         private ImageView mealLogo;
@@ -126,6 +134,7 @@
         private TextView btnAdd;
         private TextView tvCount;
         private CaiDanListEntity meal;
+        private int position;
         private TextView tvSaleCount, tvNewPrice, tvOldPrice;
 
         public MealViewHolder(View view) {
@@ -142,10 +151,12 @@
             btnAdd = (TextView) view.findViewById(R.id.tvAdd);
             btnMinus.setOnClickListener(this);
             btnAdd.setOnClickListener(this);
-        }
-
-        public void bind(CaiDanListEntity item) {
+            mealLogo.setOnClickListener(this);
+        }
+
+        public void bind(CaiDanListEntity item, int position) {
             this.meal = item;
+            this.position = position;
             Glide.with(activity).load(item.getMainPicture()).into(mealLogo);
             tvMealTitle.setText(item.getGoodsName());
             // Status 1 with stock above zero hides the overlay and enables both buttons; status 1
@@ -170,41 +181,70 @@
                 btnMinus.setEnabled(false);
                 Glide.with(activity).load(R.mipmap.down_icon).into(mealLogoTwo);
             }
-            // The minus button and count text show only when the item's cart count is at least 1.
-            if (item.getGoodsCarCount() < 1) {
-                tvCount.setVisibility(View.GONE);
-                btnMinus.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-                btnMinus.setVisibility(View.VISIBLE);
-            }
             tvSaleCount.setText("已售" + String.valueOf(item.getGoodsSaledCount()));
-            // The item's count is refreshed from the activity's total for its id on every bind.
-            item.setCount(activity.getCountById(item.getId()));
-            tvCount.setText(String.valueOf(item.getGoodsCarCount()));
+            // The count comes from the activity, the same source the buttons read, so a recycled
+            // or re-bound row shows what the cart holds for this item. It is also stored on the
+            // item, as before.
+            int count = activity.getCountById(item.getId());
+            item.setCount(count);
+            showCount(count, false);
             tvNewPrice.setText("¥" + priceFormat.format(item.getNewPrice()));
             tvOldPrice.setText("¥" + priceFormat.format(item.getOldPrice()));
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Draws count on the row: the minus button and count text show only when it is at least
+         * 1, and the text never goes below 0. With animate set, a change of visibility plays the
+         * show or hide animation on the minus button; binds and refreshes change without it.
+         */
+        private void showCount(int count, boolean animate) {
+            boolean shown = count > 0;
+            boolean wasShown = btnMinus.getVisibility() == View.VISIBLE;
+            if (animate && shown != wasShown) {
+                btnMinus.setAnimation(shown ? ViewAnimUtils.getShowAnimation() : ViewAnimUtils.getHideAnimation());
+            }
+            btnMinus.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvCount.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvCount.setText(String.valueOf(Math.max(count, 0)));
+        }
+
+        /**
+         * Opens the detail page for the bound item; the counts it sends are read from the
+         * activity when tapped, not when bound.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(activity, RecommendGoodsDetailActivity.class);
+            intent.putExtra("goodsNo", meal.getGoodsNo());
+            intent.putExtra("goodsCount", activity.getItemCount(position));
+            intent.putExtra("shopCartCount", activity.getCartTotal());
+            intent.putExtra("initCount", activity.getGoodsCount(position));
+            intent.putExtra("supplierId", supplierId);
+            intent.putExtra("init_goodsCount", meal.getGoodsCount());
+            intent.putExtra("imgurl", meal.getMainPicture());
+            activity.startActivity(intent);
         }
 
         @Override
         public void onClick(View v) {
             CopyBusinessRecommendActivity activity = MealRecommendAdapter.this.activity;
             switch (v.getId()) {
+                case R.id.meal_logo:
+                    openDetail();
+                    break;
                 case R.id.tvMinus:
-                    // The count is read fresh from the activity; at 1 or below, the minus button
-                    // and count hide with the hide animation, since the decrement takes the count
-                    // to 0. Example: count 1 hides both and writes 0; count 3 keeps them and
-                    // writes 2.
+                    // The count is read fresh from the activity. At 0 there is nothing to take
+                    // away (the cart changed outside this row), so the row is only redrawn; at 1
+                    // the decrement takes it to 0 and the minus button and count hide with the
+                    // hide animation. Example: count 1 hides both and writes 0; count 3 keeps
+                    // them and writes 2; count 0 hides both and leaves the cart alone.
                     int count2 = activity.getCountById(meal.getId());
-                    if (count2 < 2) {
-                        btnMinus.setAnimation(ViewAnimUtils.getHideAnimation());
-                        btnMinus.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
+                    if (count2 < 1) {
+                        showCount(0, true);
+                        break;
                     }
-                    count2--;
                     activity.decreaseCount(meal, false);
-                    tvCount.setText(String.valueOf(count2));
+                    showCount(count2 - 1, true);
                     break;
                 case R.id.tvAdd:
                     // Adding needs a logged-in user; otherwise LoginActivity opens and nothing
@@ -216,11 +256,6 @@
                         // and shows 3, while stock 3 and count 3 shows the toast instead. Going up
                         // from 0 reveals the minus button and count with the show animation.
                         if (goodsCount > count) {
-                            if (count < 1) {
-                                btnMinus.setAnimation(ViewAnimUtils.getShowAnimation());
-                                btnMinus.setVisibility(View.VISIBLE);
-                                tvCount.setVisibility(View.VISIBLE);
-                            }
                             activity.increaseCount(meal, false);
                             int[] start_location = new int[2];
                             // The tapped button's window position is the starting point handed to
@@ -229,8 +264,10 @@
                             activity.startAddAnimation(start_location);
                             // The shown value is computed locally as count + 1 rather than re-read
                             // from the activity.
-                            tvCount.setText(String.valueOf(count + 1));
+                            showCount(count + 1, true);
                         } else {
+                            // A row that drifted from the cart is redrawn before the toast.
+                            showCount(count, true);
                             ToastUtil.showShortToast(MealRecommendAdapter.this.activity, "库存不足");
                         }
                     } else {
